The paged list helper always turns pull-to-refresh off, so a user looking at a loaded list has no way to reload it. Page 1 comes back only when the host calls onDataResume or the user taps the error view, and that view only appears when the list is empty. Screens such as a shop or home feed need a standard pull-down reload that replaces the list with a fresh first page. It should be opt-in, so screens that rely on today's behaviour stay as they are. When a reload ends, by success or by failure, the refresh header must stop spinning.

Today `init` calls `setEnableRefresh(false)` on the smart refresh view, and a comment right above that call says page 1 is reloaded only through `onDataResume` or a tap on the error view. Only load-more is wired up: its listener calls `getDataChange`, which works out the next page index from the adapter count. No refresh listener is registered anywhere. `notifyData` and `setErrorView` only ever call `finishLoadMore`, so a refresh header could never be finished even if one were started.

The need follows directly. After the first page has loaded, a non-empty list has no user-driven way back to page 1. The tap-to-reload path exists only through the error view, and `setErrorView` adds that view only when `getItemCount() < 1`. Hosts either call `onDataResume` from lifecycle hooks or do without.

I want this as an explicit option, like the existing `isShowErrorView` flag, and not a change of default. Several screens construct the presenter and rely on refresh being off. A new `isEnableRefresh` field defaults to false, and a public `setEnableRefresh(boolean)` stores it and forwards the value to the refresh view's own `setEnableRefresh`. Hosts already follow the pattern of building the presenter and then calling `setShowErrorView(true)`, and this option fits alongside it. `init` still starts with refresh disabled. It also now registers `setOnRefreshListener(refreshLayout -> cRecycleInterface.getDataList(1))` once. That listener does nothing while refresh is disabled, so the setter only has to flip the enable state. It never has to attach or detach listeners, and calling it twice costs nothing.

I considered going through `onDataResume` from the refresh listener instead of calling `getDataList(1)` directly. That is wrong for a pull. Once an error view exists, `onDataResume` takes the error-click path, which shows the loading popup on top of the refresh header and removes a view that is probably not attached at that moment. A pull only happens while the refresh layout is visible. While the error view is up on an empty list, `setErrorView` has set that layout to GONE, so the two reload paths do not overlap. Requesting page 1 directly is the right behaviour.

The header also has to be finished. `notifyData` now calls `finishRefresh()` next to `finishLoadMore()` when `isEnableRefresh` is set. The early-return branch for an empty list goes through `setErrorView`, so `setErrorView` finishes the refresh too, right after `finishLoadMore`, whether or not error display is on. That way a failed pull never leaves the header spinning. The comments on `setErrorView`, on the early return in `notifyData` and above the `init` call need rewording, because they currently talk only about load-more and about refresh being permanently off.

Here is an example with a page size of 10 and 20 items loaded. Today a pull does nothing, and load-more asks for index 1 + 2 = 3. With the option on, a pull calls `getDataList(1)`. Say the host answers with ten items through `notifyData(list, 1)`. `upDataNotifyAll` replaces the contents, the count becomes 10, the header is finished, and the next load-more asks for 1 + 1 = 2, so paging restarts correctly from the fresh first page. If the pull instead fails and the host calls `setErrorView(msg)`, the header is finished. The 20 items stay on screen because the list is not empty, and only the error text would update.

Edge cases: with the option off, `finishRefresh` is never called, so existing screens behave exactly as before. Suppose a pull returns an empty list with error display on. `notifyData` returns early into `setErrorView`. That call finishes the header, hides the refresh layout and attaches the error view, which matches today's empty-list handling. The refresh header itself is whatever the layout or the app's global default supplies. Probably every screen already shares one default through the app setup, but that still has to be checked on a screen that turns the option on.

A test should pin down a few things. Refresh stays disabled after construction. `setEnableRefresh(true)` enables it, and a pull requests index 1. Both `notifyData` and `setErrorView` finish the refresh when the option is on. With the option off, neither of them touches the refresh state.

@@ -36,6 +36,12 @@
      */
     private boolean isShowErrorView = false;
 
+    /**
+     * Off by default; while off, pull-to-refresh stays disabled and page 1 is reloaded only
+     * through onDataResume or a tap on the error view.
+     */
+    private boolean isEnableRefresh = false;
+
     public CRecyclePresenter(CRecycleInterface cRecycleInterface) {
         this.cRecycleInterface = cRecycleInterface;
         init();
@@ -43,6 +49,15 @@
 
     public void setShowErrorView(boolean showErrorView) {
         isShowErrorView = showErrorView;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. A pull requests page 1, and notifyData or setErrorView
+     * finishes the refresh header afterwards.
+     */
+    public void setEnableRefresh(boolean enableRefresh) {
+        isEnableRefresh = enableRefresh;
+        cRecycleInterface.getSmartRefreshView().setEnableRefresh(enableRefresh);
     }
 
     /**
@@ -53,9 +68,9 @@
         cRecycleInterface.getRecycleView().setLayoutManager(cRecycleInterface.getRecycleLayoutManager());
         cRecycleInterface.getRecycleView().setAdapter(cRecycleInterface.getCRecycleAdapter());
         cRecycleInterface.getSmartRefreshView().setRefreshFooter(new BallPulseFooter(cRecycleInterface.getPresenterContext()));
-        // With pull-to-refresh off, page 1 is reloaded only through onDataResume or a tap on the
-        // error view.
+        // Pull-to-refresh starts off; setEnableRefresh turns it on, and a pull then reloads page 1.
         cRecycleInterface.getSmartRefreshView().setEnableRefresh(false);//禁用下拉刷新
+        cRecycleInterface.getSmartRefreshView().setOnRefreshListener(refreshLayout -> cRecycleInterface.getDataList(1));
         cRecycleInterface.getSmartRefreshView().setDisableContentWhenLoading(false);
         //启用加载更多
         cRecycleInterface.getSmartRefreshView().setOnLoadMoreListener(refreshLayout -> getDataChange());
@@ -73,14 +88,17 @@
     }
 
     /**
-     * The load-more footer is finished even when error display is off, so the spinner always stops
-     * on failure.
+     * The load-more footer, and the refresh header when pull-to-refresh is on, are finished even
+     * when error display is off, so the spinner always stops on failure.
      */
     public void setErrorView(String err) {
         if (loadingPopupView != null && loadingPopupView.isShow()) {
             loadingPopupView.dismiss();
         }
         cRecycleInterface.getSmartRefreshView().finishLoadMore();
+        if (isEnableRefresh) {
+            cRecycleInterface.getSmartRefreshView().finishRefresh();
+        }
         if (isShowErrorView) {
             View viewParent = (View) cRecycleInterface.getSmartRefreshView().getParent();
             // The refresh layout is hidden only when the list is empty, so a failure on a later
@@ -186,7 +204,7 @@
             cRecycleInterface.getCRecycleAdapter().addDataNotifyItem(list);
         }
         // An empty list here leads to setErrorView, which dismisses the popup and finishes
-        // load-more itself; that is why this branch returns early.
+        // load-more and refresh itself; that is why this branch returns early.
         if (isShowErrorView) {
             if (cRecycleInterface.getCRecycleAdapter().getItemCount() < 1) {
                 setErrorView("暂无数据\n点击重新加载");
@@ -197,6 +215,9 @@
             loadingPopupView.dismiss();
         }
         cRecycleInterface.getSmartRefreshView().finishLoadMore();
+        if (isEnableRefresh) {
+            cRecycleInterface.getSmartRefreshView().finishRefresh();
+        }
     }
 
 
